The quick-add (camera) button on the media tile only works when the view's own context is the object that takes camera requests. If the tile is inflated with a themed or wrapped context, or hosted by a fragment whose activity does not handle camera requests, the button is still shown but tapping it does nothing, with no feedback at all. Hosts need a way to tell the tile who handles camera requests. The tile should also look past wrapped contexts, and it should only show the quick-add button while a tap can actually be handled.

Today the quick-add button always comes out of the layout visible, and initViews gives it the click listener. A tap reaches onClick, which sends the media_view_type_quick_add id to addMediaFromCamera. That method checks `getContext() instanceof MediaSourceListener`. Only when that is true does it call takePhoto or recordVideo for the two types, or show the "addMeidaFromCamera error" toast when the type is unknown. When the check fails, the method just ends. The comment above it says so: no toast, nothing happens.

Relying on getContext() directly is fragile on Android. A view inflated with a themed inflater has a ContextThemeWrapper as its context. The activity that really implements MediaSourceListener sits one or more getBaseContext() steps below that wrapper, so the instanceof test fails even though a handler exists. A second case is a tile placed inside a fragment. There the fragment is the natural owner of camera requests, and the hosting activity may not implement the interface at all. In both cases the user sees a camera button that does nothing, and the code can't offer any help.

I want two things from one small feature. First, a host can hand the tile a MediaSourceListener explicitly. Second, when no explicit listener is set, the tile searches the context wrapper chain instead of testing only the outer context. The visibility of the quick-add button then follows from whether either source gives a listener, so the tile stops showing a dead control.

The code itself suggests another path: cast getContext() to Activity, or ask the host to implement the interface on its activity. The first only moves the fragility, because an Activity that does not implement the interface is no better off. The second pushes glue code into every host and does nothing for fragments. An explicit setter is the usual Android pattern for fragment-hosted views. It sits well beside the existing public setters such as setMediaType and setCoverSize.

I considered hiding the button based on mediaType too, since for -1 a tap only produces the error toast. I decided against that. The XML type attribute only sets the initial type, and tying visibility to it would mix two concerns. It would also change behaviour for tiles that still have -1 when updateMediaType returns early. So visibility depends only on whether a listener can be resolved. The type handling inside addMediaFromCamera keeps its three branches and the toast text exactly as they are.

The lookup goes in one private helper, resolveSourceListener, which both the click path and the visibility update use, so the two can never disagree. It returns the explicit sourceListener if one is set. Otherwise it starts at getContext() and walks down: if the current context implements MediaSourceListener it returns it; if it is not a ContextWrapper it stops; otherwise it moves to getBaseContext(). I also stop if getBaseContext() hands back the same object, so an odd wrapper can't cause an endless loop, and I stop on null. This needs an import of android.content.ContextWrapper, which the file does not have yet.

addMediaFromCamera becomes a call to resolveSourceListener followed by a null check, with the same takePhoto, recordVideo and toast branches inside. When nothing resolves, the method still does nothing and shows no toast, as before. I am rewriting its comment because the old one speaks only of the context implementing the interface. The new comment says that without any listener the click is dropped. It also says the button is hidden in that case, so the method is only reached by a direct call.

The setter, setMediaSourceListener, goes next to setMediaType. It stores the listener and refreshes the button's visibility. Passing null is allowed and means "go back to the context lookup", which also refreshes the visibility. I keep the field next to the loader field with a short doc comment saying the same. The setter holds the listener strongly. The host that sets it is expected to outlive the view or to clear it, which is how such listeners usually work on this platform.

updateQuickAddVisibility is a tiny private method that sets quickAddButton to VISIBLE or GONE from resolveSourceListener. I put it just before onClick, near the other private view-state helper, updateEmptyTip. The constructor calls it once at the end, after updateMediaType(mediaType). So a tile whose context chain already resolves to a listener still shows the button right after inflation. A tile without one starts with the button hidden, and the setter shows it later. The constructor's earlier null check on quickAddButton only guards the icon assignment. initViews already dereferences quickAddButton when it attaches the click listener, so the helper can use the button without another check.

Take as an example a tile inflated inside an activity that implements MediaSourceListener, through a themed inflater, with type 0. Today getContext() is the ContextThemeWrapper, the instanceof test is false, and tapping the camera button does nothing. With the new code the button is visible after construction, because the wrapper walk reaches the activity one base context down. A tap then calls takePhoto on that activity. With type 1 in the same setup, recordVideo is called.

A second example is a fragment-hosted tile whose activity does not implement the interface. Today the button is visible and every tap is silently dropped. With the new code the button is GONE after construction. When the fragment calls setMediaSourceListener(this), the button becomes VISIBLE, and taps go to the fragment's takePhoto or recordVideo for types 0 and 1. If the fragment later calls setMediaSourceListener(null), the lookup falls back to the context chain. That finds nothing here, so the button is hidden again.

One thing a caller will notice is that a tile with no resolvable listener no longer shows the quick-add button. The task asks for exactly that. The layout probably places the button inside the bottom RelativeLayout, and it still has to be checked that no sibling aligns to it in a way that GONE would shift. If one does, INVISIBLE would be the safer choice. Nothing in the presenter path, the loader swap, the empty tip or the gallery buttons changes.

Tests should pin down a few things. With a plain context that implements MediaSourceListener, the button is visible and a tap calls takePhoto for type 0 and recordVideo for type 1. With a ContextThemeWrapper around such a context, the same results hold. With a context that implements nothing, the button is GONE and calling addMediaFromCamera directly neither calls anything nor shows a toast. After setMediaSourceListener with a stub, the button is VISIBLE and the stub receives the calls, and the explicit listener wins over one in the context chain. Passing null restores the context-based outcome. For mediaType -1 with a listener present, the existing error toast should still appear on a direct call.

@@ -9,6 +9,7 @@
 package com.alsatec.privatesystem.media.mvp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -53,6 +54,11 @@
    * handed to the presenter.
    */
   private MediaLoader loader;
+  /**
+   * Receives quick-add requests when set; null means the hosting context, or a context it wraps,
+   * is asked instead.
+   */
+  private MediaSourceListener sourceListener;
 
   public MediaViewImpl(Context context) {
     this(context, null);
@@ -85,6 +91,9 @@
     // With -1 this returns early, so no loader or presenter exists and the empty tip keeps the
     // layout's state.
     updateMediaType(mediaType);
+    // The quick-add button starts hidden unless the context chain already handles camera
+    // requests; setMediaSourceListener can show it later.
+    updateQuickAddVisibility();
   }
 
   private void initViews() {
@@ -118,6 +127,16 @@
     this.mediaType = type;
   }
 
+  /**
+   * Routes quick-add clicks to the given listener, for hosts such as fragments whose context does
+   * not implement MediaSourceListener. Passing null falls back to the context lookup. The
+   * quick-add button is shown or hidden to match.
+   */
+  public void setMediaSourceListener(MediaSourceListener listener) {
+    this.sourceListener = listener;
+    updateQuickAddVisibility();
+  }
+
   public void updateMediaType(int type) {
     if (type != 0 && type != 1) {
       return;
@@ -158,6 +177,14 @@
     }
     emptyView.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
     emptyView.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the quick-add button only while a camera request has somewhere to go, so the tile never
+   * offers a button whose click is silently dropped.
+   */
+  private void updateQuickAddVisibility() {
+    quickAddButton.setVisibility(resolveSourceListener() != null ? VISIBLE : GONE);
   }
 
   @Override
@@ -231,10 +258,10 @@
   }
 
   public void addMediaFromCamera() {
-    // If the context does not implement MediaSourceListener, the click does nothing and no toast
-    // appears.
-    if (getContext() instanceof MediaSourceListener) {
-      MediaSourceListener listener = (MediaSourceListener) getContext();
+    // Without any listener the click does nothing and no toast appears; the quick-add button is
+    // hidden in that case, so this is only reached through a direct call.
+    MediaSourceListener listener = resolveSourceListener();
+    if (listener != null) {
       if (mediaType == 0) {
         listener.takePhoto();
       } else if (mediaType == 1) {
@@ -243,6 +270,32 @@
         Toast.makeText(getContext(), "addMeidaFromCamera error", Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Returns the explicit listener if one is set, otherwise the first context in the wrapper chain
+   * that implements MediaSourceListener, or null when there is none.
+   */
+  private MediaSourceListener resolveSourceListener() {
+    if (sourceListener != null) {
+      return sourceListener;
+    }
+    Context context = getContext();
+    while (context != null) {
+      if (context instanceof MediaSourceListener) {
+        return (MediaSourceListener) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      // Guard against a wrapper that reports itself as its own base.
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
   }
 
   @Override
